When a UI test fails in one of the shared helpers, the message gives almost nothing to go on. A timed-out wait reports only "the screen never showed: …". It does not say how long it waited, whether the screen was ever read, how close the list came to three true answers in a row, or whether picture downloads were still holding it up. Reading text from a view that is missing, or that is not a text view, fails with a bare NullPointerException or ClassCastException. Failures should explain themselves so a broken screen can be told apart from a slow one.

The private waitFor loop has two outcomes: it returns, or after 20 s it calls fail("the screen never showed: " + what). Along the way it learns a lot that it then throws away. It knows how many passes actually settled the looper and asked the supplier. In rows mode it knows how many passes were skipped because AsyncTask's pool had active or queued work. It also knows the longest streak of true answers it saw. None of that reaches the message, so a red test looks the same whether the list never appeared, flickered, or was starved by picture fetches.

The rows case is where this hurts most. The skip branch resets seen to 0 and never calls settle or the supplier. If pictures keep the pool busy for the whole 20 s, the loop never looks at the screen at all, and the test still fails with "never showed". That is misleading: the screen may have been showing it. The same goes for a run of true, true, false. The condition was almost met, and the failure reads exactly like a screen that stayed empty.

I want the failure to carry these facts in readable form. It should give the time waited from the start of the loop and the number of passes that really looked at the screen. It should give the best streak against the streak needed, which is 3 in rows mode and 1 otherwise. In rows mode it should also say how many passes found the pool busy, and what the pool held at the moment of failure: its active count and queue size. The message keeps its first line, "the screen never showed: " followed by what, so anyone scanning for that prefix still finds it.

To get there the loop needs a start time, and end becomes start + 20000, so the deadline is unchanged. It also needs three counters. checks grows in the else branch right after settle. busy grows in the skip branch. best is the maximum of itself and seen after each answer. The literal rows ? 3 : 1 moves into a need variable so that the return condition and the message use the same number. Nothing else about the control flow moves. It is the same order of checks, the same 50 ms sleep, and the same AssertionError wrapping of an interrupt.

I build the text in a small private method instead of stretching the fail call over several lines. That keeps waitFor readable and gives the wording one place to live. The method takes the executor only in rows mode and null otherwise, so non-rows failures do not print pool figures that played no part in the wait. The pool is read once more at failure time, which is harmless because the test is ending anyway.

The wording covers three cases. With no checks at all, which can only happen in rows mode, the message says the screen was never looked at because the pool was busy the whole time. A best of 0 means the condition was never true. Otherwise it gives the best streak against the need, for example "shown at best 2 of 3 times running". In non-rows mode best can never reach 1 without returning, so such a failure always reads "never shown". That is accurate.

Here is an example. Take waitForRows("the film list", …), where the supplier answers true, true, false, and then the pool stays busy until the deadline. Today the message is "the screen never showed: the film list". With the change it keeps that line and adds a line saying it waited a little over 20000 ms and looked 3 times, shown at best 2 of 3 times running. A further line gives the number of busy passes and the running and queued counts at the end. Someone reading that knows at once to look at picture loading, not at the list adapter.

The second weakness is in text(View, int). It casts findViewById straight to TextView and calls getText. A wrong id gives a NullPointerException pointing at this helper, and an id that lands on an ImageView gives a ClassCastException. Neither names the id. I want text to fail with an assertion that names it. If nothing has the id, the message says so along with the root's simple class name. If the view shows no text, it names the view's class. The success path is untouched: the same cast and the same getText().toString().

For naming the id I ask the root's resources for the entry name, which is what the layouts and R use. If the resources do not know the id, as with View.NO_ID or an id made at run time, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex. That needs an import of android.content.res.Resources, and it is the only new import. text(Activity, int) goes through the View overload, so screens get the same messages without touching it.

I considered whether turning an NPE into an AssertionError changes anything a caller relies on. It does not. A test calling text on a missing view failed before and fails now, and only the exception type and message differ. No test should be catching either one from a read helper. The fail calls return normally as far as javac is concerned, but view.getClass() after the null branch is never reached at run time, because fail throws.

I leave pull and drag alone. Their lack of feedback is real, since a pull on a view with no height yet moves nothing. But making them fail would be a new check that existing tests could trip over, and it is not about the wording of failures. The file's opening comment and the private waitFor's Javadoc both describe behaviour, so I extend them. One sentence in the header says failures describe what the screen was doing. The Javadoc lists what the timeout message reports.

To pin this down, a test of the helpers could make a supplier that is always false in non-rows mode, then check that the AssertionError message starts with the old prefix and contains "never shown". It could also call text with an id absent from a bare FrameLayout and check that the message contains "no view with id". The rows-mode pool figures are harder to force deterministically. A task blocked on a latch in AsyncTask.THREAD_POOL_EXECUTOR would probably do it, but that wait runs the full 20 s.

@@ -2,7 +2,9 @@
  * Static helpers the tests share, built on two clocks. settle runs and advances Robolectric's
  * paused main looper clock, while waitFor polls in real time, because worker threads and
  * StubServer run for real. The touch helpers build MotionEvent sequences with 20 ms steps and
- * settle afterwards, so their effects are on screen when they return.
+ * settle afterwards, so their effects are on screen when they return. When a wait times out, or a
+ * view a test reads is missing, the failure says what the screen was doing rather than leaving a bare
+ * timeout or a NullPointerException.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -14,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,25 +61,31 @@
 	 * In rows mode, a busy or queued AsyncTask pool resets the streak and skips the check.
 	 * Otherwise it settles, then counts consecutive true answers. For example true, true, busy,
 	 * true needs two more true passes. The 20 s deadline is checked after each pass, with 50 ms of
-	 * sleep between passes.
+	 * sleep between passes. On timeout the message gives the time waited, how many passes looked at the
+	 * screen, the longest run of true answers against the run needed, and in rows mode how many passes
+	 * found the pool busy and what it was still running or holding.
 	 */
 	private static void waitFor(String what, BooleanSupplier shown, boolean rows) {
 		// The cast assumes AsyncTask's shared pool is a ThreadPoolExecutor, which gives its active
 		// count and queue.
 		ThreadPoolExecutor pictures = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis(), end = start + 20000;
+		int need = rows ? 3 : 1, checks = 0, busy = 0, best = 0;
 		for (int seen = 0;;) {
 			if (rows && (pictures.getActiveCount() > 0 || !pictures.getQueue().isEmpty())) {
 				seen = 0;
+				busy++;
 			} else {
 				settle();
+				checks++;
 				seen = shown.getAsBoolean() ? seen + 1 : 0;
-				if (seen == (rows ? 3 : 1)) {
+				best = Math.max(best, seen);
+				if (seen == need) {
 					return;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the screen never showed: " + what);
+				fail(failure(what, System.currentTimeMillis() - start, need, checks, best, busy, rows ? pictures : null));
 			}
 			try {
 				Thread.sleep(50);
@@ -86,9 +95,49 @@
 		}
 	}
 
-	/** The text the view with this id, in the row or screen, shows. */
+	/**
+	 * The message a timed-out waitFor fails with: what was awaited, how long, how often the screen was looked at
+	 * and how close it came, and, given the pool (rows mode), what the pictures were doing.
+	 */
+	private static String failure(String what, long waited, int need, int checks, int best, int busy,
+			ThreadPoolExecutor pictures) {
+		StringBuilder message = new StringBuilder("the screen never showed: ").append(what);
+		message.append("\n  waited ").append(waited).append(" ms, looked ").append(checks).append(" times");
+		if (checks == 0) {
+			message.append(" (never looked: the picture pool was busy the whole time)");
+		} else if (best == 0) {
+			message.append(", never shown");
+		} else {
+			message.append(", shown at best ").append(best).append(" of ").append(need).append(" times running");
+		}
+		if (pictures != null) {
+			message.append("\n  picture pool busy on ").append(busy).append(" passes, at the end ")
+					.append(pictures.getActiveCount()).append(" running and ").append(pictures.getQueue().size())
+					.append(" queued");
+		}
+		return message.toString();
+	}
+
+	/** The text the view with this id, in the row or screen, shows; fails naming the id if there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view with id " + name(root, id) + " in " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("the view with id " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", which shows no text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** An id as the layouts name it, or in hex when the resources do not know it. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity screen, int id) {
